Screens that offer camera settings have no way to ask, before opening anything, whether a given settings option will actually show a dialog for the current camera. The image size option silently opens nothing for cameras other than UsbCamera or UvcCamera, and an unknown flag does nothing. The hub option quietly switches between an editable dialog and a read-only one. Callers want to hide or disable options that would do nothing, and to label the hub entry correctly. They need a reliable answer that always agrees with what showDialog does.

Today showDialog is the only public behaviour besides the setters. It compares mShowFlag against five distinct codes, and for each one it opens a dialog or, in one case, may open nothing. The image size branch checks mCamera instanceof UsbCamera || mCamera instanceof UvcCamera and does nothing otherwise. The comment there says so outright. The helper javadoc near the bottom also admits that an unknown flag matches no branch, so nothing opens. A caller that builds a menu of settings entries has no way to learn any of this before the user taps. The user then taps "image size" on another kind of camera and nothing happens.

The hub flag has a related gap. It always opens something, but what it opens depends on the camera class. UsbCamera and UvcCamera get HubSettingDialog, with the handler attached so it can report toggles. Every other camera gets HubInfoDialog, which the comment describes as only displaying values. A screen that labels this entry "Hub settings" for every camera is misleading for the read-only case, and the caller cannot tell the two cases apart.

What I want is a small query surface that answers these questions from the same logic showDialog uses. I plan three public methods. isFlagSupported(int flag) says whether showDialog would open a dialog for that flag with the current camera. canShowDialog() applies it to mShowFlag. isHubSettingEditable() says whether the hub flag leads to the editable dialog. Letting the caller pass a flag matters, because a menu is usually built for all entries at once, before any setShowFlag call.

The main risk with a query like this is drift. If the support check re-types the instanceof condition, someone can later widen image size support in showDialog and forget the query, or the reverse. So I pull the USB/UVC test into one private helper, isUsbOrUvcCamera(). Both the image size branch and the hub branch in showDialog use it, and the new query methods use it too. With a single condition, the answer and the behaviour cannot disagree.

I considered changing showDialog to return a boolean saying whether it opened anything. That tells the caller too late, because the user has already tapped an option that does nothing. It also changes a public signature other code may rely on. A separate query leaves showDialog's signature and behaviour untouched, so every existing caller keeps working exactly as it does now.

I also considered leaving the image transfer branch's own USB/UVC check alone, and I will. That check decides how flip and mirror values are forwarded, not whether a dialog opens. The image transfer dialog opens for every camera, so it has nothing to do with availability. Folding it into the new helper would be a refactor outside this purpose.

In isFlagSupported I use a switch over the constants. FLAG_SHOW_PREVIEW_PROPERTIES, FLAG_SHOW_IMAGE_TRANSFER, FLAG_SHOW_WHITE_BALANCE and FLAG_SHOW_HUB_SETTING return true, because their branches in showDialog open a dialog unconditionally. The hub branch opens one of two dialogs. FLAG_SHOW_IMAGE_SIZE returns isUsbOrUvcCamera(). Anything else, including 0x00, 0x06 or a value someone assembles by OR-ing codes as if they were bit masks, returns false. That matches the else-if chain, which matches none of them. The javadoc on the flag constants already warns that 0x03 is white balance and not a combination of 0x01 and 0x02, and the switch treats it exactly as showDialog does.

A null camera is an edge case the constructor does not prevent. instanceof is false for null, so isUsbOrUvcCamera() returns false. Image size is then reported unsupported, which matches showDialog opening nothing for it. The hub flag still reports supported and not editable, which matches showDialog constructing HubInfoDialog with a null camera today. Whether that dialog copes with null is outside this class. The query reports faithfully what showDialog will attempt and does not invent a guard.

Two examples make this concrete. With a TouptekCamera and flag FLAG_SHOW_IMAGE_SIZE (0x04), showDialog today reaches the image size branch, the condition is false, and nothing opens. The new isFlagSupported(0x04) returns false, so a caller can hide that entry. With a UvcCamera and the same flag, showDialog opens ImageSizeDialog both before and after, and isFlagSupported(0x04) returns true. For FLAG_SHOW_HUB_SETTING (0x05), a UsbCamera gets HubSettingDialog with the handler and isHubSettingEditable() returns true. A TouptekCamera gets HubInfoDialog and the method returns false. In both cases isFlagSupported(0x05) is true.

Beyond the new methods and the helper, I have to update the comments. The file header describes what the class does, and it should mention that callers can ask in advance whether an option opens anything. The javadoc on the private flag helpers says an unknown flag makes showDialog do nothing. That stays true, but it should also say that isFlagSupported returns false for such a flag, so the two statements read together. The comment in the image size branch, "For any other camera class, this flag opens nothing", stays accurate. The hub branch comment about only HubSettingDialog receiving the handler also stays accurate, because only the condition expression changes, not what it tests.

The methods are cheap, with no dialog construction and no side effects, so calling them while building a menu is fine. They read mCamera at call time. The camera is set only in the constructor and never reassigned, so the answer is stable for the life of the launcher. canShowDialog() reads mShowFlag at call time and so follows later setShowFlag calls.

A test should pin down the whole table. It needs each of the five flags against a UsbCamera, a UvcCamera and some other CameraDevice2, plus a few unknown values such as 0 and 0x06. The key assertions are isFlagSupported(FLAG_SHOW_IMAGE_SIZE) being false only for the non-USB/UVC camera, isHubSettingEditable() being true exactly for UsbCamera and UvcCamera, and canShowDialog() following setShowFlag. It should also confirm that the default flag reports true for any camera.

@@ -4,7 +4,9 @@
  * camera's class: image size appears only for UsbCamera or UvcCamera, and the hub option opens
  * HubSettingDialog for those and HubInfoDialog for any other camera. In the image transfer dialog,
  * flip and mirror changes become a transfer mode for USB and UVC cameras, or a parameter for
- * TouptekCamera.
+ * TouptekCamera. Callers can ask beforehand, through isFlagSupported or canShowDialog, whether a
+ * flag opens anything for the current camera, and through isHubSettingEditable whether the hub
+ * option leads to the editable dialog or the read-only one.
  */
 package com.lanreno.panthera.widget.dialog;
 
@@ -51,6 +53,40 @@
 
     public void setShowFlag(int flag) {
         mShowFlag = flag;
+    }
+
+    /**
+     * Tells whether showDialog would open a dialog for the given flag with the current camera.
+     * Unknown flags, and FLAG_SHOW_IMAGE_SIZE for a camera that is neither UsbCamera nor
+     * UvcCamera, return false; every other known flag opens a dialog for any camera.
+     */
+    public boolean isFlagSupported(int flag) {
+        switch (flag) {
+            case FLAG_SHOW_PREVIEW_PROPERTIES:
+            case FLAG_SHOW_IMAGE_TRANSFER:
+            case FLAG_SHOW_WHITE_BALANCE:
+            case FLAG_SHOW_HUB_SETTING:
+                return true;
+            case FLAG_SHOW_IMAGE_SIZE:
+                return isUsbOrUvcCamera();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether showDialog would open a dialog for the flag set through setShowFlag.
+     */
+    public boolean canShowDialog() {
+        return isFlagSupported(mShowFlag);
+    }
+
+    /**
+     * Tells whether FLAG_SHOW_HUB_SETTING opens the editable HubSettingDialog (true) or the
+     * read-only HubInfoDialog (false) for the current camera.
+     */
+    public boolean isHubSettingEditable() {
+        return isUsbOrUvcCamera();
     }
 
     public void showDialog() {
@@ -100,12 +136,12 @@
             DialogFactory.getInstance().createDialog(mContext, mCamera).show();
         } else if (isImageSizeFlag()) {
             // For any other camera class, this flag opens nothing.
-            if (mCamera instanceof UsbCamera || mCamera instanceof UvcCamera) {
+            if (isUsbOrUvcCamera()) {
                 ImageSizeDialog dialog = new ImageSizeDialog(mContext, mCamera);
                 dialog.show();
             }
         } else if (isHubSettingFlag()) {
-            if (mCamera instanceof UsbCamera || mCamera instanceof UvcCamera) {
+            if (isHubSettingEditable()) {
                 HubSettingDialog dialog = new HubSettingDialog(mContext, mCamera);
                 // Only HubSettingDialog receives the handler, so it can report hub toggles;
                 // HubInfoDialog only displays values.
@@ -120,7 +156,7 @@
 
     /**
      * These helpers return the comparison result. An unknown flag matches none of them, so
-     * showDialog then does nothing.
+     * showDialog then does nothing and isFlagSupported returns false for it.
      */
     private boolean isPreviewPropertiesFlag() {
         return mShowFlag == FLAG_SHOW_PREVIEW_PROPERTIES ? true : false;
@@ -141,4 +177,12 @@
     private boolean isHubSettingFlag() {
         return mShowFlag == FLAG_SHOW_HUB_SETTING ? true : false;
     }
+
+    /**
+     * The one camera class check shared by showDialog and the support queries, so that what they
+     * report and what showDialog opens cannot drift apart.
+     */
+    private boolean isUsbOrUvcCamera() {
+        return mCamera instanceof UsbCamera || mCamera instanceof UvcCamera;
+    }
 }
